Only AttributesDocument.Factory can parse XML today. Attributes and Attribute can be created empty, but not read from text. A caller holding just an attributes element or a single attribute entry, for example one cut from a larger message, must wrap it in a full document first. Both nested types should be parseable from a string directly, with or without options, like the document already is.

The nested factories are thin today. Attributes.Factory and Attribute.Factory each have only the two newInstance overloads, which ask the context type loader for an empty object of Attributes.type or Attribute.type. Anything read from text has to go through AttributesDocument.Factory.parse, which expects the whole document. A caller who has only the inner markup must build the surrounding document around it, parse that, and then go down through getAttributes or getAttributeArray. Tests already round-trip documents this way, with AttributesDocument.Factory.parse(doc.xmlText()). Nothing does the same for the pieces.

I want a parse(String) and a parse(String, XmlOptions) on both nested factories. Each calls XmlBeans.getContextTypeLoader().parse with the nested type's own type field and casts the result, the same way the document factory already does with AttributesDocument.type. The loader's parse takes any SchemaType. For a type that is not a document type, it probably reads the outer element of the text as a container and parses that element's attributes and children against the given type. That fits a fragment taken from inside a document. I am leaving out the File, URL, stream, Reader, DOM and deprecated overloads. Fragments are almost always at hand as strings, and copying the document factory's full set into two more places would triple the boilerplate for no real use. The options overload stays, because the document factory and both newInstance methods offer one too, and callers expect the pair.

The casts are as safe as those in newInstance. The loader builds an object for exactly Attributes.type or Attribute.type, so the result implements the nested interface. The calls reference the type field, so the interface initializes and resolves its SchemaType before the loader sees it, just as in newInstance. Malformed text surfaces as XmlException, which both new methods declare and the file already imports. XmlOptions is already imported too. The new methods do not touch the existing newInstance methods or the document factory. No comment elsewhere states that parsing exists only on the document, so no comment becomes false.

Here is an example. Take an element holding two attribute children with key values "A1" and "B2". Today there is no call that turns it into an Attributes; the only route is wrapping it as a document, parsing, and calling getAttributes. With the new method, Attributes.Factory.parse returns an Attributes whose sizeOfAttributeArray() is 2, and getAttributeArray(1).getKey() gives "B2". Another example is a single attribute element with key "A1" and no abbreviation. Attribute.Factory.parse turns it into an Attribute with getKey() equal to "A1" and isSetAbbreviation() false.

A test should parse such an attributes fragment and check the count and the keys. It should also compare a fragment's xmlText from an existing document with the result of reparsing it, and check that broken markup throws XmlException.

@@ -153,6 +153,25 @@
                     .newInstance( Attributes.type, options );
             }
 
+            /**
+             * Parses an element holding "attribute" entries, such as a fragment cut from a larger
+             * document, straight into an Attributes, without wrapping it in an AttributesDocument
+             * first. Malformed XML surfaces as XmlException.
+             */
+            public static Attributes parse( String xmlAsString ) throws XmlException
+            {
+                return (Attributes) XmlBeans
+                    .getContextTypeLoader()
+                    .parse( xmlAsString, Attributes.type, null );
+            }
+
+            public static Attributes parse( String xmlAsString, XmlOptions options ) throws XmlException
+            {
+                return (Attributes) XmlBeans
+                    .getContextTypeLoader()
+                    .parse( xmlAsString, Attributes.type, options );
+            }
+
             private Factory()
             {
             } // No instance of this class allowed
@@ -294,6 +313,25 @@
                             .newInstance( Attribute.type, options );
                 }
 
+                /**
+                 * Parses a single "attribute" element into a standalone Attribute. Like newInstance,
+                 * the result is not part of any Attributes list. Malformed XML surfaces as
+                 * XmlException.
+                 */
+                public static Attribute parse( String xmlAsString ) throws XmlException
+                {
+                    return (Attribute) XmlBeans
+                            .getContextTypeLoader()
+                            .parse( xmlAsString, Attribute.type, null );
+                }
+
+                public static Attribute parse( String xmlAsString, XmlOptions options ) throws XmlException
+                {
+                    return (Attribute) XmlBeans
+                            .getContextTypeLoader()
+                            .parse( xmlAsString, Attribute.type, options );
+                }
+
                 private Factory()
                 {
                 } // No instance of this class allowed
